In the scripted talk between the player and the scholar, the back-and-forth in steps 5 to 10 is six near-identical blocks. Each one repeats by hand the refresh call, the speaker and the fade-out that belong together. Steps 2 and 3 repeat the same ending for the player's lines. Nothing stops a new or changed line from pairing one speaker with the other's refresh call. Make those steps read as a script of who says what, with each speaker's handling kept together. What plays on every step must stay exactly as it is.

The middle of this event is a conversation, but the code does not read like one. Steps 5 to 10 each make three calls: one on EffectHelper, one appendText and one fadeOut. Only the string resources and, on step 10, the fadeOut argument carry anything new. The rest is the same pair of patterns written out alternately.

The rule that links them is real but lives only in a comment. When the player speaks, the call is setDirectionAndRefresh with player.facing, the scholar and the player, followed by a CHAR_SELF line. When the scholar speaks, it is setDirectionAndRefreshActor with the player, player.facing, true and the scholar, followed by a DRAGON_SCHOLAR line. The two method names are close and their arguments come in different orders, so a block copied from the wrong neighbour still compiles and still looks plausible.

That is the weakness I want to remove. Today a writer who changes the script has to get three things right together, and a mistake would probably show only as an actor facing or standing wrongly while the right text appears. Binding the speaker to the refresh call in one method makes that mismatch hard to write.

I add playerReplies for the player's turns and scholarReplies for the scholar's. Each takes the player, the scholar and the text, makes the refresh call that belongs to its speaker, then appends the text and fades out. The cases for steps 5 to 10 shrink to a single call each, and the name of the call says who is talking.

Steps 2 and 3 share only the tail of this pattern. They append a CHAR_SELF line and call fadeOut(false), but the motion before that is their own: step 2 plays an action animation and step 3 a walk sequence. Routing them through playerReplies would add a setDirectionAndRefresh call that they do not make now. So the tail becomes a smaller method, playerSays, which touches nobody's facing, and playerReplies calls it after its refresh.

The scholar needs two forms. Step 6 has one text, while steps 8 and 10 have two each. Step 8 passes false to fadeOut and step 10 passes true, so the two-text form takes that value as a parameter. I name it fadeOutValue because the lines here do not say what the flag means to fadeOut, and a more confident name would be a guess.

One method taking any number of texts would be shorter. It would have to hand an array on to appendText, though, and these steps only ever pass individual ids. That method is probably variadic, but this would have to be checked, and separate overloads with fixed parameters would refuse the array. Passing one or two ids straight through works in either case. The cost is that the scholar's refresh call stands in two overloads next to each other, which is still better than three distant cases.

I also consider deriving the speaker from the step number, since odd steps are the player's and even ones the scholar's. That would put each refresh call in exactly one place. It would also turn a coincidence of numbering into a rule: as soon as someone gives the scholar two steps in a row, the parity test breaks. Naming the speaker in each case has no such trap, and the case still shows its own dialog resource.

Step 8 is a good example. Under the present lines it calls setDirectionAndRefreshActor(player, player.facing, true, scholar), appends dialog8A and dialog8B as DRAGON_SCHOLAR, then calls fadeOut(false). Under the new lines the case passes those two ids and false to scholarReplies, which makes the same three calls in the same order with the same arguments. Step 10 differs only in its ids, dialog10A and dialog10B, and in the final value, true, which arrives at fadeOut unchanged.

Step 5 goes one level deeper. Today it calls setDirectionAndRefresh(player.facing, scholar, player), appends dialog5 as CHAR_SELF and calls fadeOut(false). Afterwards playerReplies makes the refresh call and hands dialog5 to playerSays, which does the other two. The facing is still read from the player at the moment of the refresh call, since I pass the player itself and not a facing captured earlier. Step 2, by contrast, gets only the append of dialog2 and the fadeOut(false), after its own animation.

Steps 4 and 12 keep their own cases. As the comment in step 10 says, step 12 is the other step that passes true to fadeOut, and a further overload for a single step would cost more than it saves. That comment stays true and stays where it is, directly above the call that now carries the true. The comment over step 5 does need rewriting, because it describes refresh calls that no longer stand in the cases beneath it. I also extend the comment at the top of the file to say where the spoken lines go.

Nothing outside the class should notice. The stage that starts this event refers to it by its class name, and neither that name nor any public method signature changes. The new methods are private, so they add nothing for other events to rely on. The closing step still ends with finishEvent, and the helpers simply follow the method that contains it.

A test worth having would drive steps 2, 3 and 5 to 10 one at a time and record the calls in order. It should pin down the speaker, the text ids and the fadeOut value: false on steps 2, 3 and 5 to 9, true on step 10. It should also check that steps 2 and 3 make no setDirectionAndRefresh call, since that is the slip this structure makes tempting. The EffectHelper calls are static, so recording them probably needs some support from the test setup.

The main risk is a transcription error, such as a swapped pair of ids or the wrong flag on step 8 or step 10. Reading each new case against its old block settles that, because every id appears exactly once. From then on, a new line in this exchange is one call naming its speaker, and a change to how a speaker is presented is made beside the method that bears that speaker's name.

@@ -4,7 +4,9 @@
  * events it extends EventAbstract directly and does its work in onEventRun, which takes a step
  * number and performs that step's motion and dialog. Steps 1 to 13 are handled and any other
  * number does nothing. Steps 1 and 11 hand this event, with a number, to a CallbackDispatcher or a
- * SceneActionHandler, and only step 13 calls finishEvent.
+ * SceneActionHandler, and only step 13 calls finishEvent. The spoken lines of steps 2, 3 and 5 to
+ * 10 go through playerSays, playerReplies and scholarReplies, which keep the speaker, the refresh
+ * call that belongs to that speaker and the fadeOut call together.
  */
 package com.torrono.beyondcode.brinolin.stage.s45_library_center;
 
@@ -102,8 +104,7 @@
 			case 2:
 				scholar.standFacing(scholar.getTalkFacing());
 				player.playActionAnimation(player.facing);
-				this.appendText(ActorType.CHAR_SELF, R.string.event_s45_q00505_dialog2);
-				this.fadeOut(false);
+				this.playerSays(R.string.event_s45_q00505_dialog2);
 				break;
 			
 			// A player facing LEFT or RIGHT is given the sequence UP, DOWN, and any other facing
@@ -112,8 +113,7 @@
 				// Step sideways relative to the current facing.
 				player.walkSequence(player.facing == Direction.LEFT || player.facing == Direction.RIGHT ? new Direction[] { Direction.UP, Direction.DOWN } : new Direction[] { Direction.LEFT, Direction.RIGHT });
 				
-				this.appendText(ActorType.CHAR_SELF, R.string.event_s45_q00505_dialog3);
-				this.fadeOut(false);
+				this.playerSays(R.string.event_s45_q00505_dialog3);
 				break;
 			
 			case 4:
@@ -125,44 +125,32 @@
 				this.fadeOut(false);
 				break;
 			
-			// Steps 5 to 10 alternate. Odd steps call setDirectionAndRefresh before a CHAR_SELF
-			// line, and even steps call setDirectionAndRefreshActor before a DRAGON_SCHOLAR line,
-			// matching who speaks.
+			// Steps 5 to 10 alternate. Odd steps are the player's and go through playerReplies, and
+			// even steps are the scholar's and go through scholarReplies. Each helper makes the
+			// refresh call that belongs to its speaker.
 			case 5:
-				EffectHelper.setDirectionAndRefresh(player.facing, scholar, player);
-				this.appendText(ActorType.CHAR_SELF, R.string.event_s45_q00505_dialog5);
-				this.fadeOut(false);
+				this.playerReplies(player, scholar, R.string.event_s45_q00505_dialog5);
 				break;
 			
 			case 6:
-				EffectHelper.setDirectionAndRefreshActor(player, player.facing, true, scholar);
-				this.appendText(ActorType.DRAGON_SCHOLAR, R.string.event_s45_q00505_dialog6);
-				this.fadeOut(false);
+				this.scholarReplies(player, scholar, R.string.event_s45_q00505_dialog6);
 				break;
 			
 			case 7:
-				EffectHelper.setDirectionAndRefresh(player.facing, scholar, player);
-				this.appendText(ActorType.CHAR_SELF, R.string.event_s45_q00505_dialog7);
-				this.fadeOut(false);
+				this.playerReplies(player, scholar, R.string.event_s45_q00505_dialog7);
 				break;
 			
 			case 8:
-				EffectHelper.setDirectionAndRefreshActor(player, player.facing, true, scholar);
-				this.appendText(ActorType.DRAGON_SCHOLAR, R.string.event_s45_q00505_dialog8A, R.string.event_s45_q00505_dialog8B);
-				this.fadeOut(false);
+				this.scholarReplies(player, scholar, R.string.event_s45_q00505_dialog8A, R.string.event_s45_q00505_dialog8B, false);
 				break;
 			
 			case 9:
-				EffectHelper.setDirectionAndRefresh(player.facing, scholar, player);
-				this.appendText(ActorType.CHAR_SELF, R.string.event_s45_q00505_dialog9);
-				this.fadeOut(false);
+				this.playerReplies(player, scholar, R.string.event_s45_q00505_dialog9);
 				break;
 				
 			case 10:
-				EffectHelper.setDirectionAndRefreshActor(player, player.facing, true, scholar);
-				this.appendText(ActorType.DRAGON_SCHOLAR, R.string.event_s45_q00505_dialog10A, R.string.event_s45_q00505_dialog10B);
 				// Steps 10 and 12 pass true to fadeOut, and every other dialog step passes false.
-				this.fadeOut(true);
+				this.scholarReplies(player, scholar, R.string.event_s45_q00505_dialog10A, R.string.event_s45_q00505_dialog10B, true);
 				break;
 			
 			case 11:
@@ -189,4 +177,61 @@
 				break;
 		}
 	}
+	
+	/**
+	 * Appends one line spoken by the player, then calls fadeOut with false. Makes no facing or
+	 * refresh call, so a step with its own motion performs it before calling this.
+	 * 
+	 * @param textId the string resource of the line
+	 */
+	private void playerSays(final int textId)
+	{
+		this.appendText(ActorType.CHAR_SELF, textId);
+		this.fadeOut(false);
+	}
+	
+	/**
+	 * Plays one turn of the player in the exchange with the scholar: the player's refresh call,
+	 * then the line.
+	 * 
+	 * @param player  the speaking player
+	 * @param scholar the scholar being spoken to
+	 * @param textId  the string resource of the line
+	 */
+	private void playerReplies(final WalkingStage player, final ActorAbstract scholar, final int textId)
+	{
+		EffectHelper.setDirectionAndRefresh(player.facing, scholar, player);
+		this.playerSays(textId);
+	}
+	
+	/**
+	 * Plays one turn of the scholar with a single text: the scholar's refresh call, the line, then
+	 * fadeOut with false.
+	 * 
+	 * @param player  the player being spoken to
+	 * @param scholar the speaking scholar
+	 * @param textId  the string resource of the line
+	 */
+	private void scholarReplies(final WalkingStage player, final ActorAbstract scholar, final int textId)
+	{
+		EffectHelper.setDirectionAndRefreshActor(player, player.facing, true, scholar);
+		this.appendText(ActorType.DRAGON_SCHOLAR, textId);
+		this.fadeOut(false);
+	}
+	
+	/**
+	 * Plays one turn of the scholar with two texts, which are appended in a single call.
+	 * 
+	 * @param player       the player being spoken to
+	 * @param scholar      the speaking scholar
+	 * @param firstTextId  the string resource of the first text
+	 * @param secondTextId the string resource of the second text
+	 * @param fadeOutValue the value handed to fadeOut after the texts
+	 */
+	private void scholarReplies(final WalkingStage player, final ActorAbstract scholar, final int firstTextId, final int secondTextId, final boolean fadeOutValue)
+	{
+		EffectHelper.setDirectionAndRefreshActor(player, player.facing, true, scholar);
+		this.appendText(ActorType.DRAGON_SCHOLAR, firstTextId, secondTextId);
+		this.fadeOut(fadeOutValue);
+	}
 }
